The filter list misbehaves when the selection and the rows don't line up. A starting selection equal to the list size, or a negative one, highlights nothing. If the selected row has not been drawn yet, for example when it is off screen, taps are silently ignored and a long press crashes. Touches on a row whose position is unknown, or that no longer exists after the data was replaced, can also crash. The list should always end up with one valid highlighted row and should ignore taps it cannot resolve, without crashing.

The adapter keeps its selection in two places: selectedPosition, an index into paths, and selectedHolder, the view holder last drawn or tapped as selected. Binding highlights the row equal to selectedPosition and remembers its holder. Clicks and long clicks restyle the old holder and the new holder directly. Every listener reads the row through getAdapterPosition() and then calls paths.get(id). Several inputs and states slip through these steps.

The first is the range check in onBindViewHolder. It resets only when selectedPosition > paths.size(), and its own comment admits that a value equal to the size is kept and matches no row. Negative values are not checked at all. Take a list of four entries (the no-filter row plus three filters) and a starting selection of 4. Today no row is highlighted and selectedHolder stays null. With a selection of 5 the code resets to 0. Both values are equally out of range, so they should behave the same. I want any value that is negative or not smaller than paths.size() to fall back to 0, the no-filter row. Then the same list with a selection of 4, 5 or -1 highlights row 0 and remembers its holder.

The second problem is selectedHolder being null. It is only set when the selected row is actually bound or tapped. The caller builds the adapter as new FilterAdapter(activity, currentBeauty), so a remembered selection can easily point at a row below the visible area. Suppose the list has 20 rows, 8 are visible, and the selection is 15. Today onClick sees selectedPosition != id, then sees selectedHolder == null and returns, so every tap is swallowed until the user scrolls row 15 into view. onLongClick has no such check and dereferences selectedHolder straight away, which throws a NullPointerException.

Nothing needs un-highlighting in that state, because no visible row is highlighted. The right behaviour is to skip the restyle of the old holder and carry on. After the change, tapping row 3 in that example highlights row 3, sets selectedPosition to 3 and selectedHolder to that holder, and calls onItemClick. When row 15 is bound later it shows white, because it no longer matches. Long click gets the same guarded restyle, so the crash goes away and its callback still fires. The comment in onClick that says a missing holder makes the tap ignored becomes false, so I rewrite it.

A related staleness issue sits in binding. RecyclerView recycles holders. The holder remembered as selected can be rebound to a different row while the selected row scrolls away. Today that holder is drawn white, correctly, but selectedHolder still points at it. The next click then restyles a holder that now belongs to an unrelated row. Usually that is harmless, since the row is already white. Still, the adapter would be treating that holder as the selected one. It is clearer to drop the reference in the else branch when the holder being bound is the remembered one. That makes null the honest state for "the selected row is not on screen", which is the case the click and long click paths now handle. The null restyle guard and the recycle reset belong together. Without the guard, clearing the reference would turn more taps into ignored taps or crashes.

The third problem is positions that don't resolve. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or during pending adapter updates. paths.get(-1) then throws in all three listeners. Separately, fillData replaces the list without notifying the RecyclerView, and the file's header says so. If the list shrinks from 20 rows to 5 and the caller has not yet notified, a visible holder can still report position 12, and paths.get(12) throws IndexOutOfBoundsException.

I want one place that turns a tapped view into a usable row index. It returns RecyclerView.NO_POSITION when the tag is not one of our holders, when the adapter position is unknown, or when the position does not fit the current paths. onClick and onLongClick return early on that value. onTouch breaks out of the switch without reporting. A single helper beats three copies of the same bounds test and keeps the three listeners consistent. RecyclerView.NO_POSITION is the platform's own sentinel and already comes with the imported RecyclerView class, so no new import is needed.

In onLongClick the early return still returns false, as the method does today. In that situation the following onClick resolves the same view and very probably gets NO_POSITION as well, so it returns early too and no callback fires. When the long press does resolve, the existing note still holds: selectedPosition already equals id, so the trailing click returns early without a second callback. I keep that comment. The older comment about using the holder's current adapter position instead of the bind position gets folded into a sentence saying the position is resolved and checked.

In onTouch the holder variable is only used to read the position, so the helper replaces the cast entirely. Touches that resolve still report code 2, the row's position and a FILTER_EFFECT info with the row's path, exactly as now. Returning false at the end stays, so click handling still runs.

fillData gets two small safeguards. A null list would throw inside addAll. Treating it as "no filters" leaves just the no-filter entry, an item count of 1, which matches what the method already promises about the first row. The method should also bring selectedPosition back into range of the new list, using the same rule as binding. So a selection of 12 against a new list of 5 becomes 0 at once, not only when something happens to be rebound. I deliberately do not clear selectedHolder there. Since fillData does not notify, the old holders may still show the old highlight, and the next click still needs to be able to clear it. Valid selections and non-null lists behave exactly as before, and the caller's fillData(CopyResourceUtil.getColorFilterList()) followed by setOnItemClickListener keeps working unchanged.

Another option is to call notifyDataSetChanged() on every selection change instead of restyling holders. It would sidestep holder staleness, but it changes how the list redraws and animates, and it goes against the adapter's deliberate direct restyling. The guards keep that design and close its gaps.

The behaviour change callers can notice: a starting selection equal to the list size, or below zero, now highlights the no-filter row instead of nothing. Taps while the selected row is off screen now move the selection and fire onItemClick instead of being dropped. Long presses in that state no longer crash. Events on unresolvable rows are ignored instead of throwing.

Tests should pin these cases down. Binding a four-entry list with selections of 4 and -1 highlights position 0. A click while no holder is remembered updates selectedPosition and calls the listener once with that id. A long click in the same state does not throw. A holder whose adapter position is NO_POSITION produces no click, long click or touch callbacks. fillData(null) gives an item count of 1, and fillData with a shorter list resets an out-of-range selection to 0 while keeping an in-range one.

@@ -85,9 +85,9 @@
             }
         }
 
-        // Only values above the list size reset the selection, e.g. a size of 4 with a selection
-        // of 5 becomes 0. A value equal to the size is kept and matches no row.
-        if (selectedPosition > paths.size()) selectedPosition = 0;
+        // A selection outside the list, negative or not smaller than its size, falls back to the
+        // no-filter row, e.g. a size of 4 with a selection of 4, 5 or -1 becomes 0.
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) selectedPosition = 0;
         if (selectedPosition  == position) {
             holder.selectedEffectIv.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffcc00));
@@ -95,6 +95,9 @@
         } else {
             holder.selectedEffectIv.setVisibility(View.GONE);
             holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
+            // A recycled holder that now shows another row is no longer the selected one; the
+            // selected row is then off screen and has no holder until it is bound again.
+            if (selectedHolder == holder) selectedHolder = null;
         }
         // The tag carries the holder so the shared listeners can recover the adapter position from
         // the view.
@@ -122,17 +125,41 @@
     }
 
     /**
+     * Resolves the row behind a tapped view. Returns RecyclerView.NO_POSITION when the view does
+     * not carry a holder, when the holder has no adapter position (e.g. while the list is being
+     * laid out) or when the position no longer fits paths (e.g. after fillData shrank the list).
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof FilterAdapter.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int id = ((FilterAdapter.ViewHolder) tag).getAdapterPosition();
+        if (id < 0 || id >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return id;
+    }
+
+    /**
      * 长按方法
      */
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
+            // Uses the holder's current adapter position rather than the position from binding,
+            // and ignores the long press when that position does not resolve to a row.
+            int id = resolvePosition(v);
+            if (id == RecyclerView.NO_POSITION) {
+                return false;
+            }
             FilterAdapter.ViewHolder viewHolder = (FilterAdapter.ViewHolder) v.getTag();
-            // Uses the holder's current adapter position rather than the position from binding.
-            int id = viewHolder.getAdapterPosition();
             //取消上一选中项
-            selectedHolder.selectedEffectIv.setVisibility(View.GONE);
-            selectedHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
+            // The selected row may have no holder, e.g. when it lies off screen.
+            if (selectedHolder != null) {
+                selectedHolder.selectedEffectIv.setVisibility(View.GONE);
+                selectedHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
+            }
             //选中项处理逻辑
             viewHolder.selectedEffectIv.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffcc00));
@@ -163,8 +190,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) {
-                    FilterAdapter.ViewHolder viewHolder = (FilterAdapter.ViewHolder) v.getTag();
-                    int id = viewHolder.getAdapterPosition();
+                    int id = resolvePosition(v);
+                    // A row without a usable position is not reported.
+                    if (id == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     //  执行触摸回调
                     EffectInfo effect = new EffectInfo();
                     effect.type = UIEditorPage.FILTER_EFFECT;
@@ -184,20 +214,20 @@
     public void onClick(View v) {
         if (clickListener != null) {
             FilterAdapter.ViewHolder viewHolder = (FilterAdapter.ViewHolder) v.getTag();
-            int id = viewHolder.getAdapterPosition();
-            // Tapping the already selected row does nothing. If no holder has been remembered as
-            // selected, the tap is also ignored.
-            if (selectedPosition == id) {
+            int id = resolvePosition(v);
+            // A row without a usable position is ignored, and so is tapping the already selected
+            // row.
+            if (id == RecyclerView.NO_POSITION || selectedPosition == id) {
                 return;
             }
 
-            if (selectedHolder == null) {
-                return;
-            }
-
             //取消上一选中项
-            selectedHolder.selectedEffectIv.setVisibility(View.GONE);
-            selectedHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
+            // The selected row may have no holder, e.g. when it lies off screen; the tap then
+            // only highlights the new row.
+            if (selectedHolder != null) {
+                selectedHolder.selectedEffectIv.setVisibility(View.GONE);
+                selectedHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
+            }
             //选中项处理逻辑
             viewHolder.selectedEffectIv.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.color_ffcc00));
@@ -216,12 +246,18 @@
 
     /**
      * Rebuilds the list with the no-filter entry first, e.g. [a, b] becomes [null, a, b], for an
-     * item count of 3.
+     * item count of 3. A null list leaves only the no-filter entry. A selection that no longer
+     * fits the new list falls back to the no-filter entry.
      */
     public void fillData(List<String> paths) {
         this.paths.clear();
         this.paths.add(null);
-        this.paths.addAll(paths);
+        if (paths != null) {
+            this.paths.addAll(paths);
+        }
+        if (selectedPosition < 0 || selectedPosition >= this.paths.size()) {
+            selectedPosition = 0;
+        }
     }
 
     /**
